If a file's cached copy has been deleted from storage, for example by clearing space on the device, but the transport provider still has a record of it, tapping the file passes a missing file to the system opener and the screen closes. Nothing useful opens. In that case the file should be downloaded again with the usual progress bar, just as it is when no cached copy exists.

Today `initView` decides between opening right away and downloading by looking only at the transport provider. A fresh download is needed when `isItemQueued` is false or when the watermark types differ. Otherwise, if `findItemByTask` returned a record, the screen jumps to 100%, calls `openFileAfterDownload` and finishes. Nothing checks that the file the record points to still exists on disk. The size-filling branch does call `file.exists()`, but only to decide whether to copy the length. A provider record can outlive its cached file, for instance after the cache directory is cleared. In that case `OpenFileByDefaultUtils.openFile` receives a path to nothing and the screen closes.

The fix belongs in the same decision. When a record exists and no re-download has been triggered yet, I also check whether the file that would be opened is present, and set `shouldReDownload` if it is not. The else branch then runs unchanged: progress goes to 0, and the item is either resumed by docid or queued through `BatchAttributeHelper.download`. That branch probably queues it, since a finished task should not report `isItemDownloading`. The normal event flow then drives the progress bar and opens the file on `TASK_FINISHED`. I considered putting the check inside `openFileAfterDownload` instead, but by then it is too late to start a download. That method is also reached from `TASK_FINISHED`, where a re-download loop would be wrong.

The file to check must be the one that would actually be opened. For watermark type "2", `openFileAfterDownload` switches `display` to `getWaterMarkName()` before building the path, so checking the plain display name would test the wrong file. I therefore add a small private helper that resolves the open target with the watermark rule. It does not mutate the record, because `findItemByTask` may return a shared instance, and renaming it early could affect later reads. The helper uses `"2".equals(...)` so a null watermark type cannot throw here. The existing comment describing when a fresh download is needed gets a third case so it stays true.

Take an example where the intent item has watermark "0", the provider reports it queued with watermark "0", and the cached file has been deleted. Today `shouldReDownload` is false, `cachedItem` is non-null, the progress bar shows 100 and a missing file is handed to the opener. With the new check, `getCachedOpenFile(cachedItem).exists()` is false, so `shouldReDownload` becomes true and the progress bar shows 0 while the download is queued. With the cached file present, behaviour is exactly as before.

A test should pin down three things. A record with a missing cached file takes the download path. A record with a present file still opens immediately. For watermark type "2", it is the watermarked file's existence that decides.

@@ -72,13 +72,19 @@
             // The provider's record for this file; null when it has never been downloaded.
             ANObjectItem cachedItem = TransportProviderHolder.getInstance().getTransportProvider().findItemByTask(fileItem);
 
-            // A fresh download is needed when the provider does not report the item as queued, or
+            // A fresh download is needed when the provider does not report the item as queued,
             // when its watermark type differs from the one in the intent, e.g. "2" in the intent
-            // against "0" in the provider.
+            // against "0" in the provider, or when the cached copy is no longer on disk.
             boolean shouldReDownload = false;
             if (!TransportProviderHolder.getInstance().getTransportProvider().isItemQueued(fileItem)) {
                 shouldReDownload = true;
             }else if(!fileItem.waterMarkType.equals(TransportProviderHolder.getInstance().getTransportProvider().findItemByTask(fileItem).waterMarkType)){
+                shouldReDownload = true;
+            }
+
+            // A provider record whose cached file has been removed from storage cannot be opened,
+            // so the file is downloaded again instead of handing a missing path to the opener.
+            if (cachedItem != null && !shouldReDownload && !getCachedOpenFile(cachedItem).exists()) {
                 shouldReDownload = true;
             }
 
@@ -113,6 +119,15 @@
     }
 
     /**
+     * Resolves the cached file that would be opened for the provider's record, using the
+     * watermarked name for watermark type "2", without changing the record itself.
+     */
+    private File getCachedOpenFile(ANObjectItem cachedItem) {
+        String display = "2".equals(cachedItem.waterMarkType) ? cachedItem.getWaterMarkName() : cachedItem.display;
+        return ObjectCache.getInstance().getFile(cachedItem.docid, cachedItem.doctype, display, cachedItem.otag);
+    }
+
+    /**
      * 打开已下载的文件
      */
     private void openFileAfterDownload() {
